Corner radii are held as horizontal/vertical pairs, but callers can only give a corner one number, which is written to both halves. An elliptical corner, say 24 wide and 8 high, therefore cannot be set through the class's setters, even though the pair layout allows it. The corner getters also report only the horizontal half.

Let callers set separate horizontal and vertical radii, for all corners at once or for one corner, and read the vertical radius of each corner back. Existing single-value calls must keep producing circular corners, and the existing getters must keep returning what they return today.

The radii array stores two floats per corner, a horizontal one and a vertical one. Every setter throws that distinction away. setRadiusTopLeft writes its one argument to radii[0] and radii[1], setRadiusTopRight writes to 2 and 3, setRadiusBottomRight to 4 and 5, and setRadiusBottomLeft to 6 and 7. setRadius walks the whole array and puts one value in every slot. The storage can describe an ellipse, but the setters can only describe a circle.

The need comes from drawing, not from tidiness. RoundRectHelper passes the radii array straight to path.addRoundRect, which takes eight floats and treats each pair as separate x and y radii. An unequal pair already has a meaning at the far end. What is missing is a proper way to put one in. Writing into array slots by hand would work only for a caller who remembers which index belongs to which corner and axis, and that knowledge should stay inside this class.

The getters have the same gap from the other side. Each returns the even-indexed value, and the comment above them justifies this by saying that it matches the y value as long as only the setters are used. That holds today. Once a setter can store unequal values it stops being true, so the comment has to change together with the setters. The vertical value also needs its own accessor, otherwise a caller could set something it cannot read back.

For the setters I settle on a two-argument form beside each one-argument form, with the same name. The operation is the same, setting this corner's radius, and the extra argument only says that the axes differ. The one-argument versions then pass their value twice to the two-argument versions. That leaves exactly one method per corner that knows its indices, so the circular and elliptical paths cannot drift apart. Overload resolution is safe because the arity differs, so an existing call such as attrSet.setRadiusTopLeft(topLeft) can only mean the single-value version.

Overloading does not work for the getters, since they take no arguments. I name the new ones after the existing ones with a trailing Y: getRadiusTopLeftY, getRadiusTopRightY, getRadiusBottomRightY and getRadiusBottomLeftY. Renaming the current getters to end in X would be more symmetrical, but RoundRectHelper returns attrSet.getRadiusBottomLeft() from one of its own methods, and there is no reason to break that for symmetry. The plain names keep meaning the horizontal radius, and the comment says so outright instead of leaving it as a side effect.

I consider two other shapes for this. One is a single setter taking an eight-element array. It is compact, but it hands the index layout back to the caller, raises questions about length and copying, and still does not help with changing one corner. The other is a small value type for a radius pair. That would add allocation and a new concept for two floats, and the rest of the class works with plain floats. Per-corner methods with two floats fit what is already here.

Take a caller that wants a wide, shallow top-left corner of 24 by 8. With the present lines the nearest calls are setRadiusTopLeft(24f), which leaves radii[0] and radii[1] both at 24, or setRadiusTopLeft(8f), which leaves both at 8. Neither is the wanted shape. With the new lines setRadiusTopLeft(24f, 8f) stores 24 in radii[0] and 8 in radii[1]. getRadiusTopLeft() then returns 24 and getRadiusTopLeftY() returns 8. The single call setRadiusTopLeft(16f) still stores 16 in both slots, exactly as now.

The all-corners version needs a little more care, because its loop currently visits each slot with the same value. For two values it has to step by two and write the pair together. With setRadius(20f, 10f) the array becomes 20, 10, 20, 10, 20, 10, 20, 10. With setRadius(12f), which forwards 12 twice, all eight slots hold 12, the same result the present loop gives. The array has eight elements, so i + 1 never runs past the end: the last pair starts at 6 and ends at 7.

Mixing the forms should behave in the obvious way. Calling setRadius(12f) and then setRadiusBottomRight(30f, 6f) changes only radii[4] and radii[5] and leaves the other corners at 12. Calling a one-argument setter on a corner that was elliptical makes it circular again, because it writes both halves. That matters for views that restyle themselves, where a stale vertical value left over from an earlier shape would be hard to track down.

I do not validate the values. The current setters store whatever they receive, and the new ones should not be stricter on one path than on another. A pair with one half at zero is worth thinking about, since an ellipse with no height has no visible curve. Such a corner probably draws as square, which is a reasonable reading of the request, so the class can simply store it. Oversized radii are likewise a matter for the drawing side, which knows the bounds.

Nothing has to change in RoundRectHelper for this to be usable or safe. Its attribute reading and its own radius methods call the one-argument setters, so they go on producing circular corners. Offering elliptical corners through XML attributes would need new styleable entries and matching code there, which is a separate decision. One thing still to check is whether any code that reads a single corner radius assumes it describes the whole corner. That assumption stays valid for as long as only single values are set.

A test should pin the index mapping above everything else, because a swapped axis or corner compiles without complaint and only shows up as a slightly wrong shape. I would set each corner to its own distinct pair, for example 1 and 2 for top-left, 3 and 4 for top-right, 5 and 6 for bottom-right, 7 and 8 for bottom-left, then expect 1 through 8 in order in the array and the matching value from each of the eight getters. A second test should cover the one-argument setters after an elliptical value, confirming that both halves are overwritten and that the neighbouring corners are untouched.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Each corner getter returns only the x value of its pair, which matches the y value as long
-     * as only the setters below are used.
+     * The plain corner getters return the horizontal radius, the x value of the pair. The getters
+     * ending in Y return the vertical radius, which differs only for elliptical corners.
      */
     public float getRadiusBottomLeft() {
         return radii[6];
@@ -46,6 +46,22 @@
 
     public float getRadiusTopRight() {
         return radii[2];
+    }
+
+    public float getRadiusBottomLeftY() {
+        return radii[7];
+    }
+
+    public float getRadiusBottomRightY() {
+        return radii[5];
+    }
+
+    public float getRadiusTopLeftY() {
+        return radii[1];
+    }
+
+    public float getRadiusTopRightY() {
+        return radii[3];
     }
 
     public ColorStateList getStrokeColor() {
@@ -81,29 +97,66 @@
      * Sets all eight values, so every corner gets the same circular radius.
      */
     public void setRadius(float radius) {
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = radius;
+        setRadius(radius, radius);
+    }
+
+    /**
+     * Gives every corner the same horizontal and vertical radius; unequal values make the corners
+     * elliptical.
+     */
+    public void setRadius(float radiusX, float radiusY) {
+        for (int i = 0; i < radii.length; i += 2) {
+            radii[i] = radiusX;
+            radii[i + 1] = radiusY;
         }
     }
 
     public void setRadiusBottomLeft(float radiusBottomLeft) {
-        radii[6] = radiusBottomLeft;
-        radii[7] = radiusBottomLeft;
+        setRadiusBottomLeft(radiusBottomLeft, radiusBottomLeft);
+    }
+
+    /**
+     * Sets the horizontal and vertical radius of the bottom-left corner separately.
+     */
+    public void setRadiusBottomLeft(float radiusX, float radiusY) {
+        radii[6] = radiusX;
+        radii[7] = radiusY;
     }
 
     public void setRadiusBottomRight(float radiusBottomRight) {
-        radii[4] = radiusBottomRight;
-        radii[5] = radiusBottomRight;
+        setRadiusBottomRight(radiusBottomRight, radiusBottomRight);
+    }
+
+    /**
+     * Sets the horizontal and vertical radius of the bottom-right corner separately.
+     */
+    public void setRadiusBottomRight(float radiusX, float radiusY) {
+        radii[4] = radiusX;
+        radii[5] = radiusY;
     }
 
     public void setRadiusTopLeft(float radiusTopLeft) {
-        radii[0] = radiusTopLeft;
-        radii[1] = radiusTopLeft;
+        setRadiusTopLeft(radiusTopLeft, radiusTopLeft);
+    }
+
+    /**
+     * Sets the horizontal and vertical radius of the top-left corner separately.
+     */
+    public void setRadiusTopLeft(float radiusX, float radiusY) {
+        radii[0] = radiusX;
+        radii[1] = radiusY;
     }
 
     public void setRadiusTopRight(float radiusTopRight) {
-        radii[2] = radiusTopRight;
-        radii[3] = radiusTopRight;
+        setRadiusTopRight(radiusTopRight, radiusTopRight);
+    }
+
+    /**
+     * Sets the horizontal and vertical radius of the top-right corner separately.
+     */
+    public void setRadiusTopRight(float radiusX, float radiusY) {
+        radii[2] = radiusX;
+        radii[3] = radiusY;
     }
 
     public void setStrokeColor(ColorStateList strokeColor) {
